When the background service cannot be started, the circuit groups screen misleads the user. A confirmed delete still announces "Delete request sent.  Please wait.", and a swipe to refresh ends quietly although some or all circuit data was never requested. The only trace is in the log. On this screen, tell the user when a delete or refresh request did not go out, and let them send it again there and then, repeating only what failed. Claim a delete was sent only when it was. Successful requests should look as they do today, and failures while the screen is not in front may stay log-only.

Both actions on this screen end the same way: a command message goes into an intent, and startService is called on that intent inside a try block. The catch writes the exception to Timber and does nothing else. For a developer with the log open that is adequate. For the person holding the phone, a failure looks the same as a success.

The delete case is the worse of the two. The toast sits after the try and catch, so it is reached whether or not startService threw. The comment above deleteEntity even says so: the toast appears when starting the service failed and was only logged. Since the list is not changed there either, the user is told to wait for something that will not happen, and the obvious reading is that the controller is slow.

Refresh fails more quietly. The indicator is stopped at once, before any message is started, so its disappearance says nothing about the outcome. The loop then starts the service once per message and swallows each failure on its own. Going on after a failure is right and I want to keep it, but it means a refresh can be half sent with no sign of that on screen.

Take a delete of an entity whose object name is "GRP01", with startService throwing an IllegalStateException. Under the present lines the exception text is logged and the user reads "Delete request sent. Please wait.". Under the new lines the exception is still logged, no toast appears, and a dialog titled "Request not sent" says "The delete request could not be sent. Try again?" with Retry and Cancel. If Retry succeeds, the usual toast appears then, which is the first moment it is true.

For refresh, suppose the builder returns three messages and only the second fails to start. Today the first and third go out, the second is logged, and nothing is shown. With the change the first and third still go out in the same order, and the user is asked "Some circuit data could not be requested. Try again?". Retry starts the service for the second message alone. If all three start, nothing is shown, and an empty list of messages is silent as well.

The smallest fix would be to move the toast into the try block and put a failure toast in the catch. That stops the false claim, but it leaves the user to repeat the long tap and the confirmation, or to swipe again and request everything, including the parts that already went out. The intents that failed are right there in the loop, ready to be sent again, so offering that costs little more and is far more useful.

I also consider retrying automatically after a delay and decide against it. A delete is destructive, and sending it some time later without the user watching is a poor surprise. It would also need a rule for when to give up. A question with two buttons leaves that decision with the user: another failure simply asks again, and Cancel drops the request.

Since both actions need the same handling, I put the start loop in one private method, sendCommands, which takes a list of intents, the text for success and the text for failure. Delete passes a single intent; refresh first collects its intents and then passes them all. The success text may be null, which is how refresh stays silent when it works. I pass intents rather than messages because the two actions carry different message types as the extra, and a helper typed on the intent does not have to care which one it holds.

The question itself lives in offerRetry, and the subtle part is when it should stay away. The first condition is isResumed. Deletes and swipes come from a user looking at the screen, but refreshData is an override and may be called at other moments; that still has to be checked. A dialog raised while the activity is going away can itself fail, so in that state the failure is only logged, as now. The one difference is that a delete failing there no longer produces the false toast.

The second condition allows one question at a time. The dialog is modal, so a user cannot start another delete or swipe behind it. Only a refresh triggered from elsewhere could fail in the meantime, and losing the offer for that is harmless, whereas replacing an open question about a delete would lose something the user asked for. That is why the later question gives way and the earlier one stays.

That rule has a trap. An AlertDialog runs its button listener before it dismisses itself, so while the Retry handler executes, isShowing still returns true. If the second attempt fails too, offerRetry would see the old dialog and return without asking, and the user would be back to silence. The handler therefore sets retryDialog to null before it calls sendCommands, and a comment explains why, because the line looks redundant otherwise.

The dialog also must not outlive the fragment. On rotation the activity is torn down, and a dialog left open would leak its window. onDetach dismisses it before running the binder's detach action. The unsent commands go with it, which amounts to Cancel. I do not try to carry them across: bringing a pending delete back in a new instance of the screen needs saved state, and the user can simply ask again.

Outside this class little moves. The binder also calls deleteEntity from a "Yes" button of its own, and since the signature stays the same that path gains the retry without any work there. The success toast keeps its wording, length and double space. The new texts are literals, in line with the toast text already written that way. The comments that describe the old toast behaviour and the log-only failure change along with the code, since they would otherwise be false.

Tests should make startService throw for a delete and check that no toast appears, that the dialog does, and that Retry sends a command with the same DELETEOBJECT method and object name, followed by the toast. A second case should fail twice in a row and expect the dialog both times, which guards the isShowing trap. For refresh, failing one message out of several should show the others sent once each and only the failed one sent again. Finally, detaching with the question open should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists circuit groups from the database inside the shared configuration screen. It lets the user
  * delete one after a confirmation dialog, or request fresh circuit data by swiping to refresh.
- * Both actions wrap a command message in an intent to the background service. The binder built by
- * getAdapterBinder is kept so onDetach can call its detach action.
+ * Both actions wrap a command message in an intent to the background service, and offer a retry
+ * when that service cannot be started. The binder built by getAdapterBinder is kept so onDetach can
+ * call its detach action.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.circuitGroups;
 
@@ -30,6 +31,7 @@
 import com.garvovex.intellicenter2.service.BackgroundService;
 import com.garvovex.intellicenter2.service.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 public class CircuitGroupConfigurationFragment extends BaseConfigurationFragment {
 
     private CircuitGroupDetailAdapterBinder adapterBinder;
+
+    // The last retry question shown, or null when there is none to keep track of.
+    private AlertDialog retryDialog;
 
     /**
      * Short taps do nothing; a long tap asks for confirmation and deletes only on Yes.
@@ -63,8 +68,8 @@
 
     /**
      * Sends SETCOMMAND with method DELETEOBJECT and the entity's object name as its sole argument.
-     * The list is not changed here. The toast appears even when starting the service failed and
-     * was only logged.
+     * The list is not changed here. The toast appears only once the service has been started. When
+     * starting it fails, the user is offered a retry instead.
      */
     public void deleteEntity (Entity entity) {
 
@@ -78,13 +83,56 @@
         serviceIntent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
         serviceIntent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", arguments);
 
-        try {
-            startService(serviceIntent);
-        } catch (Exception e) {
-            Timber.e(e.toString());
-        }
-
-        Toast.makeText(getActivity(), "Delete request sent.  Please wait.", Toast.LENGTH_LONG).show();
+        sendCommands(Collections.singletonList(serviceIntent),
+                "Delete request sent.  Please wait.",
+                "The delete request could not be sent.  Try again?");
+    }
+
+    /**
+     * Starts the background service once per command. A failed start is logged and does not stop
+     * the rest. The user is then offered another attempt at the commands that failed. sentMessage
+     * is shown only when none did, and may be null to say nothing.
+     */
+    private void sendCommands (List<Intent> commands, String sentMessage, String failedMessage) {
+
+        final List<Intent> unsent = new ArrayList<>();
+        for( final Intent command : commands ) {
+            try {
+                startService(command);
+            } catch (Exception e) {
+                Timber.e(e.toString());
+                unsent.add(command);
+            }
+        }
+
+        if (!unsent.isEmpty()) {
+            offerRetry(unsent, sentMessage, failedMessage);
+        } else if (sentMessage != null) {
+            Toast.makeText(getActivity(), sentMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to send the given commands again. Retry hands exactly these commands back to
+     * sendCommands, so another failure asks again. Cancel drops them.
+     */
+    private void offerRetry (List<Intent> unsent, String sentMessage, String failedMessage) {
+
+        // Only one question at a time, and none while the screen is not in front of the user.
+        if (!isResumed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Request not sent")
+                .setMessage(failedMessage)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // This dialog still counts as showing here and must not block the next one.
+                    retryDialog = null;
+                    sendCommands(unsent, sentMessage, failedMessage);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static CircuitGroupConfigurationFragment newInstance () {
@@ -114,20 +162,18 @@
         swipeRefreshLayout.setRefreshing(false);
 
         // RequestBuilder may return several messages for the CIRCUIT type. Each one goes to the
-        // service in its own intent, and a failure to start one is logged without stopping the
-        // rest.
+        // service in its own intent, so a retry can repeat only those that failed to start.
+        final List<Intent> commands = new ArrayList<>();
         List<ObjectListMessage<RequestObject>> messages = RequestBuilder.buildRequestObjectData("CIRCUIT", getDB());
         for( final ObjectListMessage<RequestObject> message : messages ) {
             final Intent serviceIntent = new Intent(getActivity(), BackgroundService.class);
             serviceIntent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", message);
             serviceIntent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-
-            try {
-                startService(serviceIntent);
-            } catch (Exception e) {
-                Timber.e(e.toString());
-            }
-        }
+            commands.add(serviceIntent);
+        }
+
+        // A refresh that goes out in full stays silent.
+        sendCommands(commands, null, "Some circuit data could not be requested.  Try again?");
     }
 
     @Override
@@ -164,6 +210,12 @@
 
     @Override
     public void onDetach () {
+        // An open retry question must not outlive the fragment. Its commands are dropped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Requires getAdapterBinder to have run first. The detach action runs before the base
         // class detaches.
         adapterBinder.onDetachAction();
